The WeChat login tests only ever deliver an accepted authorisation to the entry screen. The helper always sets error code 0, so nothing checks what happens when the user cancels or refuses in WeChat. Those are common real outcomes.

A cancelled or refused reply should leave the register screen open, start no screen and not show the unbound-account message. A later accepted reply must still log in normally. A cancel that arrives after an unbound reply must not open a second binding screen.

The accepted-path tests should also confirm that MainActivity is the only screen they start.

The WeChat part of these tests rests on one helper, weChatAuthorises. It builds WXEntryActivity and creates a SendAuth.Resp with errCode fixed at 0 and the given code. It calls onResp and asserts that the entry screen is finishing. Its comment says that with ERR_OK onResp takes the login branch and uses the code as the open id. Both WeChat tests go through this helper. One uses a fresh nanoTime code, which the server treats as unbound. The other uses the fixed bound code "wx-openid-zhangsan". So every reply these tests send is an acceptance.

This matters because the entry activity has to tell an accepted reply from one the user backed out of. If it handled a cancellation the same way, a null or stale code could still be sent to the server. That would show the unbound message, open the binding screen or even finish the register screen. No test guards that branch today. A regression there would look like an odd binding prompt after the user pressed cancel in WeChat, which is exactly what the tests should catch.

I want the reply helper to accept any error code. The accepted case must stay as it is, because two tests depend on it and its finishing assertion is a real check. So I keep weChatAuthorises with its signature and meaning, and have it delegate to a new helper, weChatReplies(int errCode, String code). The new helper builds the same SendAuth.Resp with the given error code and code. For the codes I use BaseResp.ErrCode from the opensdk, the same SDK the file already imports SendAuth from. This needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp. With it, the accepted path reads ERR_OK instead of a bare 0, and the new cases read ERR_USER_CANCEL and ERR_AUTH_DENIED. That is clearer than the comment which now has to explain what 0 means.

One alternative the code suggests is to leave the helper alone and write a separate helper for failures. That would repeat the activity setup and the response construction for no gain. Another option is a boolean "accepted" flag. But the SDK has several refusal codes, and naming the code keeps the test honest about which one it sends.

The finishing assertion needs care. The existing comment says onResp closes the screen at once, but it says so for the login branch. I do not know whether the cancel branch also finishes the entry screen; it probably does, but I should not pin that without knowing. So weChatReplies asserts isFinishing only when errCode is ERR_OK. For any other code it idles the main looper instead, so that whatever onResp queued on the main thread has run before the test checks that nothing followed. I keep the accepted path free of this idle. The existing tests then see exactly the sequence they see now, and their waitUntil calls still do the waiting.

For refusals I pass null as the code, because the SDK sends no code when the user cancels or refuses. Passing a made-up string would weaken the test: a handler that wrongly logs in with whatever code it gets might still fail with an unknown code and give an unbound message, which the test would then have to tell apart. With null the reply is what the SDK really sends. The helper's doc comment says this, so the next reader does not wonder why the code is missing.

The first new test builds the register screen and delivers a cancelled reply and then a refused one. It then checks that the register screen is not finishing, that getNextStartedActivity is null, and that the latest toast is not the unbound message "该微信尚未绑定手机号，请先绑定". Proving an absence with asynchronous work is awkward, because a stray login request would answer on another thread after the checks. So the test goes on to deliver an accepted reply with the bound code "wx-openid-zhangsan" and waits for the register screen to finish. It then takes MainActivity as the first started screen and asserts that no further start follows.

If a refusal had started a binding screen, even late, that binding intent would be the first in the queue. The started helper would then fail on the class name. If a refusal had logged in, a second MainActivity start would break the final null check. The stored name must still be "张三", which shows that the accepted reply behaved as in the bound-account test. I leave the agreement box unticked, as the bound-account test does. The reply path does not depend on it, and the tick only guards the icon and register button taps.

The second new test covers the order that seems most likely to go wrong in real use. The user is told the account is unbound, goes back to WeChat and cancels there. The test sends a fresh nanoTime code, waits for the unbound toast and takes the WechatBindingActivity intent with started. Then it delivers ERR_USER_CANCEL with a null code. After that the register screen must have started nothing more and must not be finishing. A handler that kept the last open id around and reused it on any reply would show up here as a second binding screen.

Since started removes the intent it returns, the later null check sees only starts after the first binding screen. That matches the file's own note that a second call sees the following start or null.

Using the helper's own terms, here is what the cases give. Today, calling weChatAuthorises("wx-openid-zhangsan") builds a reply with errCode 0 and asserts that the entry screen is finishing. After the change, the same call builds a reply with BaseResp.ErrCode.ERR_OK, which is 0, and makes the same assertion with no extra idle. So the result is unchanged. A call to weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null) builds a reply with errCode -2 and no code, skips the finishing assertion and idles the main looper. ERR_AUTH_DENIED does the same with -4. Neither reply could be sent through the old helper at all.

To keep the accepted-path tests in step with the new ones, I add one assertion to each. After started(register, MainActivity.class) in the bound-account test, and in the unbound test after its final login, getNextStartedActivity must be null. That pins down that an accepted login starts MainActivity once and nothing else, for example no leftover binding screen, without weakening any existing check.

Everything else stays. The toasts, stored names and flow of the two existing WeChat tests keep their checks, and the other tests do not touch these helpers. The helper names other code might rely on are private to this class, and weChatAuthorises keeps its signature. The new test names follow the file's habit of describing the outcome in a sentence.

@@ -24,6 +24,7 @@
 import com.dorlalio.danwanqu.bean.UserInfo;
 import com.dorlalio.danwanqu.wxapi.WXEntryActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -251,16 +252,30 @@
 
     /** WeChat's callback as its SDK delivers it to WXEntryActivity: an accepted SendAuth reply with a code. */
     private static void weChatAuthorises(String code) {
+        weChatReplies(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * A SendAuth reply with the given error code, as the SDK delivers it to WXEntryActivity. The
+     * SDK sends no code when the user cancels or refuses, so those replies pass null.
+     */
+    private static void weChatReplies(int errCode, String code) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        // A SendAuth.Resp reports COMMAND_SENDAUTH as its type and errCode 0 is ERR_OK, so onResp
-        // takes the login branch with this code as the open id.
+        // A SendAuth.Resp reports COMMAND_SENDAUTH as its type. With ERR_OK onResp takes the login
+        // branch with this code as the open id; any other error code must log nobody in.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
-        // onResp closes the screen at once; the login reply reaches the register screen later
-        // through LiveEventBus.
-        assertTrue(entry.isFinishing());
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // onResp closes the screen at once; the login reply reaches the register screen later
+            // through LiveEventBus.
+            assertTrue(entry.isFinishing());
+        } else {
+            // idle runs the main-thread work onResp queued, so a refused reply has had its chance
+            // to act before the test checks that nothing followed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -290,6 +305,7 @@
         waitUntil("bound", binding::isFinishing);
         waitUntil("login by openId", register::isFinishing);
         started(register, MainActivity.class);
+        assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals("赵六", SpUtil.getString2("USER_NAME"));
     }
 
@@ -302,7 +318,47 @@
         waitUntil("login by openId", register::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         started(register, MainActivity.class);
+        assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals("张三", SpUtil.getString2("USER_NAME"));
+    }
+
+    /**
+     * A cancelled or refused authorisation brings no code, so the register screen must stay open,
+     * start no screen and not show the unbound message. A later accepted reply with a bound code
+     * then logs in as usual, and MainActivity is the only screen started.
+     */
+    @Test
+    public void aCancelledOrRefusedWeChatReplyLeavesTheRegisterScreenAsItWas() {
+        RegisterActivity register = registerScreen();
+        weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        weChatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse("该微信尚未绑定手机号，请先绑定".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A stray login or binding started by the refused replies would come first in the queue
+        // of started screens, so the accepted login must find MainActivity there and nothing after.
+        weChatAuthorises("wx-openid-zhangsan");
+        waitUntil("login by openId", register::isFinishing);
+        started(register, MainActivity.class);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("张三", SpUtil.getString2("USER_NAME"));
+    }
+
+    /**
+     * After the unbound message has opened the binding screen, a cancelled reply from WeChat must
+     * open no second binding screen and leave the register screen open.
+     */
+    @Test
+    public void aCancelledReplyAfterAnUnboundOneOpensNoSecondBindingScreen() {
+        RegisterActivity register = registerScreen();
+        weChatAuthorises("wx-new-" + System.nanoTime());
+        waitForToast("该微信尚未绑定手机号，请先绑定");
+        started(register, WechatBindingActivity.class);
+
+        weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
     }
 
     /**
